The mask painter has no way to take back a stroke. If a user paints over the wrong part of the image, the only fix is to switch to the restore brush and erase it by hand. That is slow and rarely exact at the soft, antialiased edges. The screen should offer a one-step undo: it returns the mask to exactly how it was before the most recent stroke, whichever brush made that stroke. It should report whether there was anything to undo, so the caller can update its UI. If the mask colour changes in between, the undone state should use the current colour.

Today each gesture in draw or undo mode goes through onTouchEvent. On ACTION_DOWN it calls touchStart and then applyPaintMode. applyPaintMode draws the whole strokePath straight into maskBitmap through maskCanvas. The paint uses SRC with backgroundColor in draw mode and CLEAR in undo mode. Nothing records what the mask looked like before the stroke began, so once the pixels are written the earlier state is gone. Despite its name, the "undo" mode is only a restore brush. It can clear pixels, but it cannot put back pixels that an earlier erase removed, and it cannot give back the exact alpha at antialiased edges.

The simplest design that gives an exact result is a snapshot. On ACTION_DOWN, before touchStart and applyPaintMode touch the mask, I copy maskBitmap into a new field, previousMask. A public undoLastStroke then puts that copy back. The mask is fully described by its pixels, so restoring the copy is exact. I considered keeping the list of stroke paths and replaying them without the last one. The code itself argues against that. A stroke's result depends on the mode, colour and width that clearPaint had at the time. setBackgroundPaintColor also rewrites existing pixels in place. A replay would have to record all of that state and would still drift from what was really painted. A single bitmap copy avoids all of this, and a one-level undo needs only one copy.

To restore, undoLastStroke calls eraseColor(Color.TRANSPARENT) on maskBitmap. It then draws previousMask onto maskCanvas with a null paint. Onto a fully transparent bitmap, the default source-over drawing reproduces the source pixels. The maskCanvas and the maskBitmap object stay the same, so getBitmap and onDraw keep working without change. After restoring, I recycle and null previousMask so a second call returns false. I also reset strokePath and cursorPath. This matters because applyPaintMode is public and redraws the whole strokePath. Without the reset, a later call to it would paint the undone stroke straight back.

The snapshot helper recycles any older copy before taking a new one. That keeps at most one extra view-sized ARGB_8888 bitmap alive. onSizeChanged builds a fresh mask at the new size, and a snapshot of the old size would no longer fit. So onSizeChanged sets previousMask to null, and undo has nothing to restore until the next stroke.

setBackgroundPaintColor recolours the painted mask pixels through an SRC_IN colour filter. If I left the snapshot alone, undoing after a colour change would bring back pixels in the old colour, and the mask would show two colours. So that method also redraws previousMask onto its own canvas with the same filtered paint, the same way it already treats maskBitmap. getBitmap recolours with the current backgroundColor, which the snapshot already matches, so it needs nothing new.

Some cases to cover. Gestures made while neither mode is on never reach the ACTION_DOWN branch, so they take no snapshot, which is correct because they paint nothing. A stroke in undo mode is undone the same way as a draw stroke, because the snapshot does not care about the mode. Calling undoLastStroke before any stroke, or twice in a row, returns false and leaves the mask untouched. Existing callers of setMode, setModeUndo, setPaintWidth, setBackgroundPaintColor and getBitmap get the same results as before. The snapshot only adds a copy on ACTION_DOWN.

Here is an example on a 200×100 view in draw mode with the default gray. A tap at (100,50) makes applyPaintMode write gray into the mask around that point. Today getBitmap then returns a transparent pixel at (100,50), and that stays so unless the user scrubs it with the restore brush. With the new lines, undoLastStroke returns true and the mask pixel at (100,50) is transparent again. getBitmap then returns the source image's pixel there, and a second undoLastStroke returns false. In a second case the user paints, then sets the colour to red, then undoes a later stroke. The restored area comes back red, not gray.

A test should pin down three things. After a draw-mode stroke, an undo makes getBitmap's pixel at the stroke equal to the source pixel again. Undo after a restore-brush stroke brings back the erased mask pixels. A second undo, or an undo before any stroke, returns false. A further test should change the colour between two strokes and check that the restored pixels carry the new colour.

@@ -50,6 +50,11 @@
     private boolean undoMode = false;
     private FabMenuAnimator fabAnimator;
     /**
+     * Copy of maskBitmap taken when the latest stroke began; undoLastStroke restores it. Null
+     * when there is nothing to undo.
+     */
+    private Bitmap previousMask;
+    /**
      * Lets a long drag call hideMenu once per gesture; ACTION_UP sets it back.
      */
     private boolean longPressArmed = true;
@@ -113,6 +118,8 @@
         maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
                 sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
+        // A snapshot of the old size no longer fits the new mask.
+        previousMask = null;
         invalidate();
     }
 
@@ -192,6 +199,7 @@
 
                 case MotionEvent.ACTION_DOWN:
 
+                    saveMaskSnapshot();
                     touchStart(x, y);
                     applyPaintMode();
                     invalidate();
@@ -284,7 +292,38 @@
         // Redraws the mask through the filter so every painted pixel takes the new colour and
         // keeps its alpha.
         maskCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+        // The undo snapshot takes the new colour too, so undoing never brings back the old one.
+        if (previousMask != null) {
+            new Canvas(previousMask).drawBitmap(previousMask, 0, 0, paint);
+        }
         invalidate();
+    }
+
+    private void saveMaskSnapshot() {
+        // Only one level of undo is kept, so the older copy is released first.
+        if (previousMask != null) {
+            previousMask.recycle();
+        }
+        previousMask = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Returns the mask to how it was before the most recent stroke, whichever mode painted it.
+     * Returns false when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (previousMask == null) {
+            return false;
+        }
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(previousMask, 0, 0, null);
+        previousMask.recycle();
+        previousMask = null;
+        // applyPaintMode redraws strokePath, so it must not hold the undone stroke any more.
+        strokePath.reset();
+        cursorPath.reset();
+        invalidate();
+        return true;
     }
 
     public void applyPaintMode() {
